The server DTO's builder cannot set every field. It has no way to set the HTTPS auth type, the client certificate id, or any custom-parameter field. A server built fluently therefore always fails the HTTPS certificate check, and callers must drop back to setters after build() to finish it. Custom parameters can also be read from their JSON text into objects, but there is no way to go the other way. The builder should cover these fields, and callers should be able to supply custom parameters as objects and have the JSON text produced for them, matching the existing parsing.

Today the builder's own Javadoc states the gap: httpsAuthType, clientCertificateId and the custom-parameter fields have no builder method and are set only through setters. Every other field forwards one-to-one from a builder method to its setter. The missing ones are exactly the fields that the DTO's two pieces of real behaviour depend on.

For HTTPS, checkHttpsCertificate() begins with Assert.notNull(httpsAuthType, ...). Any DTO produced only by the builder leaves httpsAuthType null, so that first assertion throws IllegalArgumentException. The request builder calls checkHttpsCertificate() when the enabled-certificate flag equals BaseConstants.Flag.YES, and then reads getCertificateId(), getClientCertificateId() and getHttpsAuthType(). So a fluently built server with certificates enabled cannot pass that path unless the caller patches it afterwards. The test support code builds its server with InterfaceServerDTO.builder(), so HTTPS scenarios there have to mix styles as well.

Here is an example with the current lines. builder().enabledCertificateFlag(1).certificateId(10L).build() has httpsAuthType null, and checkHttpsCertificate() fails on the auth-type assertion. The builder has no call that can fix it. With the new lines, builder().httpsAuthType("TWO_WAY_AUTH").certificateId(10L).clientCertificateId(11L).build() passes all three branches' requirements. Dropping clientCertificateId(11L) makes the TWO_WAY_AUTH branch's Assert.isTrue fail under its single message, exactly as it would after the equivalent setters. The new builder methods are plain forwards, so they add no validation of their own and change nothing about what the check accepts.

For custom parameters, the DTO stores raw JSON text in customParams, and getCustomParamList(ObjectMapper) parses it on every call. The invocation context reads server parameters through that parsing overload and gates them on getCustomParamsFlag(). The only way to give the DTO parameters that the invocation actually uses is therefore to hand-write JSON text. The separate customParamList field, set by setCustomParamList(List), is never consulted by the parsing overload, so setting it does not feed the invocation. That separation is documented and deliberate, and I keep it.

What is missing is the inverse of the parsing overload. I add setCustomParams(List<CustomParamDTO>, ObjectMapper), which writes the list with objectMapper.writeValueAsString into customParams. It wraps JsonProcessingException in CommonException, the same way the reader does, so both directions fail the same way. I name it as an overload of setCustomParams because the field it writes is customParams, not customParamList. Calling it setCustomParamList(List, ObjectMapper) would suggest it fills the stored list, which contradicts the "kept apart" rule the class header and field comments describe.

Having two arguments also matters for serialization. Jackson and bean introspection only treat one-argument setters as properties, so the new overload does not become a second writable property competing with setCustomParams(String). The stored JSON format is unchanged: it is whatever the same ObjectMapper reads back, so saved data and the parsing path keep working.

Edge cases for the writer: a null list sets customParams to null, and getCustomParamList(ObjectMapper) maps that to a new empty ArrayList. An empty list is serialized as "[]", which the reader also turns into an empty list. I considered clearing to null for an empty list too. Writing "[]" is the more faithful representation of what the caller passed, and both round-trip to the same result. The writer neither reads nor changes customParamList or customParamsFlag. Supplying parameters does not switch on their transmission by itself, because the flag remains a separate decision, as the invocation context's check implies.

Round-trip example with the new lines. setCustomParams(new ArrayList<>(), mapper) stores "[]", and getCustomParamList(mapper) then returns an empty list. setCustomParams((List<CustomParamDTO>) null, mapper) stores null and also reads back as an empty list. A list of CustomParamDTO items comes back as equal-valued items, as long as CustomParamDTO is a plain Jackson-friendly bean. It probably is, since the reader already deserializes into it, but that is worth confirming in a test.

On the builder side, I add httpsAuthType(String) and clientCertificateId(Long) right after certificateId(Long), so the three certificate settings sit together. I add customParams(String), customParams(List<CustomParamDTO>, ObjectMapper), customParamsFlag(Boolean) and customParamList(List<CustomParamDTO>) after httpAuthorization. The list-and-mapper builder overload simply forwards to the new DTO method. The string overload and the list overload differ in arity, so even customParams(null) with one argument resolves unambiguously to the String form.

I considered offering a single builder method that takes both certificate ids and the type at once, and validates them. That would duplicate checkHttpsCertificate() and run it at a different time, and it would break the builder's pattern of one method per field. Callers already invoke the check where it matters. I also considered having the builder apply init() defaults. That is an unrelated behaviour change, and the header explicitly documents that the builder does not call init().

Comments need to follow the change. The builder's class Javadoc currently says those fields can only be set through setters; it now says every field has a builder method. The customParams field comment gains a mention of the writing overload. The customParamList field comment says "the parsing overload neither reads nor fills it", which needs to cover the writing overload too. The class header's sentence about custom parameters being held twice stays true, and I extend it to say the JSON text can also be written from a list.

Nothing existing changes for callers. Every current builder method, setter and getter keeps its signature and behaviour. The new methods are additions, and the uses elsewhere, such as getCustomParamList(objectMapper), getCustomParamsFlag(), checkHttpsCertificate() and the certificate getters, compile and behave as before. build() still returns the single instance, so the new methods share its documented aliasing: calling them after build() alters the already handed-out DTO.

Tests should pin down several things. A builder-made DTO with each httpsAuthType value and the corresponding ids passes checkHttpsCertificate(), and one missing the required id fails. customParams written from a list and then parsed with the same mapper yields the same items. A null list leaves customParams null, and an empty list yields "[]". The list-writing overload leaves getCustomParamList() (the no-argument form) untouched, still null if never set. customParamsFlag set through the builder is reflected by getCustomParamsFlag().

@@ -6,7 +6,8 @@
  * init(), so fields it is not given stay null. validCache(), hasPublished() and
  * checkHttpsCertificate() only read the current field values, so they give meaningful results only
  * after the fields they test are set. Custom parameters are held twice and kept apart: as raw JSON
- * text parsed on demand, and as a separately stored list.
+ * text parsed on demand (and optionally written from a list of items), and as a separately stored
+ * list.
  */
 package org.torraro.boot.interfaces.sdk.dto;
 
@@ -110,8 +111,9 @@
 
     /**
      * Fluent builder that mutates the single DTO created in its constructor; each method forwards
-     * to the matching setter and returns the builder. httpsAuthType, clientCertificateId and the
-     * custom-parameter fields have no builder method and are set only through setters.
+     * to the matching setter and returns the builder. Every field, including the HTTPS certificate
+     * settings and the custom-parameter fields, has a builder method, so a DTO can be completed
+     * without falling back to setters after build().
      */
     public static final class InterfaceServerDTOBuilder {
         /**
@@ -184,6 +186,22 @@
             return this;
         }
 
+        /**
+         * Selects which certificate ids checkHttpsCertificate() requires; no check runs here.
+         */
+        public InterfaceServerDTOBuilder httpsAuthType(String httpsAuthType) {
+            this.interfaceServerDTO.setHttpsAuthType(httpsAuthType);
+            return this;
+        }
+
+        /**
+         * Required by checkHttpsCertificate() for TWO_WAY_AUTH_SIMPLE and TWO_WAY_AUTH.
+         */
+        public InterfaceServerDTOBuilder clientCertificateId(Long clientCertificateId) {
+            this.interfaceServerDTO.setClientCertificateId(clientCertificateId);
+            return this;
+        }
+
         public InterfaceServerDTOBuilder publicFlag(Boolean publicFlag) {
             this.interfaceServerDTO.setPublicFlag(publicFlag);
             return this;
@@ -272,6 +290,36 @@
         }
         public InterfaceServerDTOBuilder httpAuthorization(HttpAuthorizationDTO httpAuthorization) {
             this.interfaceServerDTO.setHttpAuthorization(httpAuthorization);
+            return this;
+        }
+
+        /**
+         * Stores raw JSON array text as is; it is parsed only by getCustomParamList(ObjectMapper).
+         */
+        public InterfaceServerDTOBuilder customParams(String customParams) {
+            this.interfaceServerDTO.setCustomParams(customParams);
+            return this;
+        }
+
+        /**
+         * Writes the items as JSON array text with the given mapper, through
+         * setCustomParams(List, ObjectMapper); the stored customParamList is left alone.
+         */
+        public InterfaceServerDTOBuilder customParams(List<CustomParamDTO> customParams, ObjectMapper objectMapper) {
+            this.interfaceServerDTO.setCustomParams(customParams, objectMapper);
+            return this;
+        }
+
+        public InterfaceServerDTOBuilder customParamsFlag(Boolean customParamsFlag) {
+            this.interfaceServerDTO.setCustomParamsFlag(customParamsFlag);
+            return this;
+        }
+
+        /**
+         * Sets only the separately held list; customParams text is not touched.
+         */
+        public InterfaceServerDTOBuilder customParamList(List<CustomParamDTO> customParamList) {
+            this.interfaceServerDTO.setCustomParamList(customParamList);
             return this;
         }
 
@@ -348,7 +396,7 @@
     private String status;
     /**
      * Raw JSON array text; getCustomParamList(ObjectMapper) parses it into CustomParamDTO items on
-     * every call.
+     * every call, and setCustomParams(List, ObjectMapper) writes it from such items.
      */
     @ApiModelProperty(value = "自定义参数；JOSN数组")
     private String customParams;
@@ -385,7 +433,8 @@
 
     /**
      * Held apart from customParams: setCustomParamList and the no-argument getter use only this
-     * field, and the parsing overload neither reads nor fills it.
+     * field, and neither the parsing overload nor setCustomParams(List, ObjectMapper) reads or
+     * fills it.
      */
     private List<CustomParamDTO> customParamList;
 
@@ -439,6 +488,25 @@
         }
     }
 
+
+    /**
+     * The reverse of getCustomParamList(ObjectMapper): writes the items as JSON array text into
+     * customParams with the given mapper. A null list sets customParams to null and an empty list
+     * writes "[]"; both read back as an empty list. customParamList and customParamsFlag are
+     * neither read nor changed. Serialization failures surface as a JsonProcessingException
+     * wrapped in CommonException.
+     */
+    public void setCustomParams(List<CustomParamDTO> customParamList, ObjectMapper objectMapper) {
+        if (customParamList == null) {
+            this.customParams = null;
+            return;
+        }
+        try {
+            this.customParams = objectMapper.writeValueAsString(customParamList);
+        } catch (JsonProcessingException e) {
+            throw new CommonException(e);
+        }
+    }
 
     public void setCustomParamList(List<CustomParamDTO> customParamList) {
         this.customParamList = customParamList;
